The form list gives no hint of where a student left off. Every card reads the same way, "Form 2" for instance, whether or not it was the one just used, so coming back from the topics or reopening the app means remembering which form it was. Please have the list point out the form that was opened last, by following its name with "(last opened)" in smaller text. Only the latest form should carry this, it should move as soon as another form is tapped, and it should survive closing the app. All other labels, and what a tap opens, stay as they are.

The label on a card is built from one thing only: the word "Form", a space and the form's title. The tap handler builds an intent for TopicActivity, puts the raw title in the "form" extra and starts it. Nothing is kept at that moment, so when the student returns, the list has no knowledge that could tell one card from another. The missing piece is a small memory of the last tap, plus a label that consults it.

The handler is the natural place to learn which form is opened, because it already holds the form and is where the topic screen gets started. I record the title right after startActivity returns, so a launch that throws leaves the old mark alone. The intent and its extra are not touched, and the topic screen still receives "2" and not the decorated label.

For identity I use the title and not the list position. The title is what the topic screen is given, so it already serves as the form's key here, and it still means the same form if the list is ever reordered or extended. A stored position would quietly point at a different form in that case. The cost is that two forms sharing a title would both be marked, which seems fair, since the "form" extra cannot tell them apart either.

A plain field in the adapter would cover going to the topics and back, but it would vanish whenever the adapter is rebuilt. FormActivity creates its adapter with itself and the list, so a recreated screen probably means a new adapter with an empty memory. I therefore keep the title in a private preferences file and read it in the constructor. The alternative is a getter and setter that the screen has to save and restore, which spreads a one-string concern over two classes and does nothing until the screen is changed too. The constructor keeps its two parameters, so that existing call compiles as it stands.

Reading preferences in the constructor touches the disk once on the main thread, for a file holding a single short string, which I accept. The write goes through apply, so the tap does not wait for storage. The preference name and key are new and specific to this list; I would still run a quick search to confirm that nothing else in the app uses a "form_list" file.

The mark itself is text, not a colour or a bold face. I do not know how the card's layout styles the title, so a bold mark could disappear on a title that is already bold, and a colour could clash with the theme. Words work under any style, and a screen reader speaks them as part of the label. To keep the form name dominant, the added words get a relative size of 0.6 through a span. The text is hard-coded in English, as the "Form " prefix already is.

Take a list titled "1", "2" and "3" with nothing stored. Today the labels are "Form 1", "Form 2" and "Form 3", and they remain so after any number of taps. With the new behaviour the first display is identical, because the stored title is null and matches nothing. After a tap on the second card its label becomes "Form 2 (last opened)": "Form 2" is 6 characters, the suffix is 14, and the span runs from 6 to 20. The other two labels keep their present text.

If the student then taps "3", the previous title is "2" and the new one is "3", so exactly positions 1 and 2 are announced as changed and position 0 is left alone. The second card goes back to "Form 2" and the third reads "Form 3 (last opened)". Tapping "3" again finds the title already stored, so nothing is written or redrawn, while the topic screen still opens. Setting the text on both branches of the label code matters for recycled holders: an unmarked form always overwrites whatever the holder said before.

For the redraw I send a payload with the change notification. A full bind also measures the display and sets the tap handler again, none of which depends on the mark, and a change without a payload would normally cross-fade the card just as it is being pressed. The payload path handles only the case of exactly one payload that is ours. Anything else, including two of ours queued before a layout pass, goes to the superclass, which performs the ordinary full bind. That is slightly more work in a rare case, but it can never leave a card half updated.

Null titles deserve a moment. Today such a form reads "Form null", and it still does. It must not be marked merely because nothing is stored yet, so the comparison requires a non-null title. If it is tapped after another form, the stored value becomes null, which removes the preference, and the old mark goes away. That is honest, since the earlier form is no longer the last one opened. Likewise, a stored title that no longer appears in the list simply marks nothing.

One thing to check on a device is the width of the title view. The label grows by 14 characters at reduced size, and if the layout limits the title to one narrow line, the end could be cut off. That would be a layout matter, and I would look at it on a small phone before calling this finished.

Tests should pin down the label text for an unopened list, the move of the mark from one card to the next, and that a second adapter built with the same activity shows the mark without any tap. One more should assert that the "form" extra is still the raw title after the card is marked. A last case should bind one holder first to the marked form and then to another, and expect the plain label.

@@ -1,11 +1,18 @@
 /*
  * Lists the school forms as cards, each with a title, an image area sized to the screen and an
- * icon chosen by position, and opens the topic screen for the form that is tapped.
+ * icon chosen by position, and opens the topic screen for the form that is tapped. The form opened
+ * last is remembered on the device and marked in its label.
  */
 package com.dorlalin.bio.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +31,26 @@
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.ViewHolder> {
 
+    private static final String PREFERENCES_NAME = "form_list";
+    private static final String KEY_LAST_OPENED = "last_opened_form";
+    private static final String LAST_OPENED_MARK = " (last opened)";
+    // Size of the mark relative to the form name before it.
+    private static final float LAST_OPENED_MARK_SCALE = 0.6f;
+    // Payload for a card on which only the label has to be set again.
+    private static final Object LABEL_CHANGED = new Object();
+
     private final List<Form> formList;
     private final Activity context;
+    private final SharedPreferences preferences;
+    // Raw title of the form opened last, or null when there is none.
+    private String lastOpenedTitle;
 
     public FormAdapter(Activity context, List<Form> formList) {
         this.formList = formList;
         this.context = context;
+        // Kept on the device, so the mark is still there after a rotation or a restart of the app.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        lastOpenedTitle = preferences.getString(KEY_LAST_OPENED, null);
 
     }
 
@@ -44,11 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FormAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the mark has moved, the rest of the card stays as it is. Any other
+        // combination of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == LABEL_CHANGED) {
+            bindTitle(holder, formList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FormAdapter.ViewHolder holder, int position) {
 
         Form form = formList.get(position);
-        // A form title of "2" makes the card read "Form 2".
-        holder.titleTxtView.setText("Form " + form.getFormTitle());
+        bindTitle(holder, form);
 
         //A simple way of getting the width and height of the user's screen and layouts...
         DisplayMetrics realMetrics = new DisplayMetrics();
@@ -91,12 +123,48 @@
             Intent intent = new Intent(context, TopicActivity.class);
             intent.putExtra("form", form.getFormTitle());
             context.startActivity(intent);
+            rememberOpened(form.getFormTitle());
         });
     }
 
     @Override
     public int getItemCount() {
         return formList.size();
+    }
+
+    private void bindTitle(ViewHolder holder, Form form) {
+        String title = form.getFormTitle();
+        // A form title of "2" makes the card read "Form 2".
+        String label = "Form " + title;
+
+        if (title == null || !title.equals(lastOpenedTitle)) {
+            holder.titleTxtView.setText(label);
+            return;
+        }
+
+        // The form opened last reads "Form 2 (last opened)", with the mark in smaller text.
+        SpannableString marked = new SpannableString(label + LAST_OPENED_MARK);
+        marked.setSpan(new RelativeSizeSpan(LAST_OPENED_MARK_SCALE),
+                label.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleTxtView.setText(marked);
+    }
+
+    // Stores the title and refreshes the labels of the card losing the mark and the one gaining it.
+    private void rememberOpened(String title) {
+        if (TextUtils.equals(title, lastOpenedTitle)) {
+            return;
+        }
+
+        String previousTitle = lastOpenedTitle;
+        lastOpenedTitle = title;
+        preferences.edit().putString(KEY_LAST_OPENED, title).apply();
+
+        for (int i = 0; i < formList.size(); i++) {
+            String other = formList.get(i).getFormTitle();
+            if (other != null && (other.equals(previousTitle) || other.equals(title))) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
